The tests for the password reset result sheet barely cover what happens when the screen is recreated, for example on rotation. Only the successful result is taken through a recreation, and only its title is checked. Nobody checks that a failed result comes back as a failed one, or that the button on a restored sheet still reports the user's choice. Please cover both outcomes after a recreation, including the reported choice once the screen is listening again. A user who rotates the device should not end up with a wrong result or a dead button. Keep the existing checks.

The recreation test shows a sheet built from "reset=TRUE", recreates the activity, looks the fragment up by the tag "reset", and asserts that tvText1 reads "Password Reset!". That is a useful check, but it covers one of two outcomes and stops at the title. The button is never tapped after a recreation, and a value such as "expired" never goes through one.

The richer checks live in resetSheet. It registers an OnItemSelectedListener that collects choices, shows the sheet, and asserts a title that depends on whether the value contains "true" in any case. However, it always works on the instance it has just created. A restored fragment is normally a new object built by the FragmentManager, so a listener set on the first instance is not expected to be carried over. The helper therefore says nothing about the restored sheet, and the recreation test does not use the helper.

I want the helper to take an option that sends the sheet through a recreation before the title assertion. The alternative is to copy the listener, the title check and the button lookup into the recreation tests, which would leave two versions of the same expectations to drift apart. With a recreated parameter that defaults to false, calls such as resetSheet("reset=TRUE") keep their meaning, and the title assertion runs unchanged on whichever instance is current.

The helper needs the activity controller for this, because recreate is called on the controller, while the class only keeps the activity obtained from it. I make the controller the lazy property, named screen, and turn activity into a getter that returns screen.get(). A stored activity would go stale after a recreation, whereas the getter follows the controller. The existing recreation test builds its own local variable called screen, which would now shadow the property for no benefit, so it can use the property instead. It still shows its sheet without any listener, and its title assertion stays.

The listener has to be registered again on the restored fragment. I keep one listener object in a local variable and set it on the first instance before show, then on the restored instance after the recreation. Both registrations write to the same chosen list, so a choice reported twice would appear as two entries and fail the comparison. The tests also assert that the list is empty before the tap, which shows that restoring the sheet does not report a choice by itself.

For the input "expired", the present lines offer no path through a recreation at all: resetSheet("expired") checks "Request Unsuccessful" on the first instance only. With recreated = true, the same title is required of the restored sheet, then the button must read "Generate Again", and a tap must leave chosen equal to ["G"]. For "reset=TRUE", the recreation test currently ends at "Password Reset!". The new case also requires an empty list before the tap and ["S"] after it. If the restored sheet treated every value as a success, the existing test would still pass, while the "expired" case would fail on its title.

I keep the two outcomes in separate tests, so that each one recreates its screen once. JUnit creates a new test class instance per test method, so each test gets its own lazy controller. Putting both into one method would show a second sheet under the tag "reset" on a screen that has already been recreated, and the lookup would then depend on whether the first sheet had really gone.

One assumption still has to be checked against the fragment: it probably reads its listener when the button is tapped, not while its view is being created. The restored view already exists when the helper registers the listener again, so a fragment that captured the listener earlier would fail these tests. I consider that a legitimate failure, since a screen can only find the restored fragment and attach to it after the recreation has begun. The cast to FullScreenBottomSheetFragment also makes a missing fragment fail immediately instead of letting the test continue with the old instance.

@@ -20,7 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilityViewsTest {
 
-    private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    private val screen by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup() }
+    private val activity: LoginActivity get() = screen.get()
 
     @Test
     fun progressDialogShowsItsTitle() {
@@ -32,17 +33,28 @@
         assertEquals(dialog, progress.dialog)
     }
 
-    private fun resetSheet(value: String): Pair<TextView, MutableList<String>> {
+    /**
+     * Shows the result for [value] and returns its button with the choices reported so far.
+     * With [recreated] the screen is recreated first and listens again to the restored sheet.
+     */
+    private fun resetSheet(value: String, recreated: Boolean = false): Pair<TextView, MutableList<String>> {
         val chosen = ArrayList<String>()
-        val sheet = FullScreenBottomSheetFragment.newInstance(value)
-        sheet.setOnItemSelectedListener(object : FullScreenBottomSheetFragment.OnItemSelectedListener {
+        val listener = object : FullScreenBottomSheetFragment.OnItemSelectedListener {
             override fun onItemSelected(callBackString: String) {
                 chosen.add(callBackString)
             }
-        })
+        }
+        var sheet = FullScreenBottomSheetFragment.newInstance(value)
+        sheet.setOnItemSelectedListener(listener)
         sheet.show(activity.supportFragmentManager, "reset")
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
+        if (recreated) {
+            screen.recreate()
+            sheet = activity.supportFragmentManager.findFragmentByTag("reset") as FullScreenBottomSheetFragment
+            // The restored sheet is a new instance, so the listener has to be set again.
+            sheet.setOnItemSelectedListener(listener)
+        }
         val view = sheet.requireView()
         assertEquals(if (value.contains("true", true)) "Password Reset!" else "Request Unsuccessful",
             view.findViewById<TextView>(R.id.tvText1).text.toString())
@@ -63,11 +75,27 @@
 
     @Test
     fun aRecreatedResetResultShowsTheSameResult() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         FullScreenBottomSheetFragment.newInstance("reset=TRUE").show(screen.get().supportFragmentManager, "reset")
         screen.get().supportFragmentManager.executePendingTransactions()
         val sheet = screen.recreate().get().supportFragmentManager.findFragmentByTag("reset")!!
         assertEquals("Password Reset!", sheet.requireView().findViewById<TextView>(R.id.tvText1).text.toString())
+    }
+
+    @Test
+    fun aRecreatedSuccessfulResetReportsTheChoice() {
+        val (success, chosen) = resetSheet("reset=TRUE", recreated = true)
+        assertTrue(chosen.isEmpty())
+        success.tap()
+        assertEquals(listOf("S"), chosen)
+    }
+
+    @Test
+    fun aRecreatedFailedResetReportsTheChoice() {
+        val (failure, chosen) = resetSheet("expired", recreated = true)
+        assertEquals("Generate Again", failure.text.toString())
+        assertTrue(chosen.isEmpty())
+        failure.tap()
+        assertEquals(listOf("G"), chosen)
     }
 
     @Test
